The ticket price bean only offers one getter per price field, and every value is a raw string. Code that wants every price a train has must call each getter by name, skip the empty ones, and turn the text into a number itself, and each caller does that differently. I want the bean to answer three things: the raw price for a given field code, all non-empty prices in a fixed order, and the cheapest price as a number. Unreadable values should be skipped, not throw. The existing accessors, and what they return, must stay exactly as they are.

Today the class is a flat holder. It has ten String fields whose names look like short codes: A1, A2, A3, A4, A6, A9, M, O, WZ and P. It also has value9, train_no and a List<?> called OT. Each field has a getter and a setter that store and return the value untouched. The header comment states this outright: no checks, no conversions, and any field never set stays null. The rest of the program holds one of these objects inside RailwayDataEntity through setTicketprice, so the bean is where a train's prices end up.

Because the fields are plain strings reached only through separate getters, anything that asks "what prices does this train have" or "what is the cheapest one" has to know all ten getter names. It also has to decide what counts as empty and parse the text on its own. Nothing in the class lets a caller treat the price fields as a group. A new code would have to be added in every caller, and two callers could easily disagree about whether "--" or a blank string is a price. That gap belongs to this class and no other, because only this class knows which of its fields are the coded price values.

I want three things. The first is lookup by code: given "A1", return exactly what getA1 returns. The second is a read-only, ordered view of the codes that hold a non-empty value. The third is the lowest value that can be read as a number. I also want a lenient parser that callers can use on a single value.

One option is to add getters such as getPrices or getLowestPrice. I reject that. A class shaped like this is almost certainly filled and written by a bean-style JSON mapper. Any new getX method would show up as a new property in the output, and a getter that returns a Map can even be used to fill the map during reading. So the new methods get names with no get or is prefix: priceOf, priceMap, lowestPrice and the static parsePrice. Property-based mappers should then ignore them. This still needs to be checked against whichever library the rest of the program uses, but the naming is the safe choice either way.

Another option is to store parsed numbers in new fields next to the strings. That would change the serialized shape and leave two copies that can drift apart when a setter is called later. Computing everything on demand from the existing fields avoids both problems. The existing getters and setters stay byte for byte the same.

The list of codes lives in one private static array, PRICE_CODES, in declaration order: A1, A2, A3, A4, A6, A9, M, O, WZ, P. value9 is left out on purpose. Its name does not follow the code pattern, and I will not guess how it relates to A9. train_no is an identifier, not a price, and OT is a list. I extend the existing comment on value9 so a reader can see that it is not one of the codes the helpers answer for.

priceOf switches on the code string and returns the field itself. The result is identical to the matching getter, including null for a field never set. It returns null for a null code and for any unknown code. The match is case-sensitive, so "a1" gives null, the same way there is no getter for a lower-case name. I use a switch rather than reflection. The code table is small and fixed, reflection would also expose value9 and train_no, and the switch keeps the compiler checking the field names.

priceMap walks PRICE_CODES and keeps every code whose raw value is non-null and not blank after trimming. It stores them in a LinkedHashMap so the order follows the declaration order, and returns it wrapped by Collections.unmodifiableMap. It is a snapshot: calling setA1 afterwards does not change a map already handed out. The raw value goes in untrimmed, because the map should show what the getter shows. Values like "--" stay in the map, since the map answers "what text is there", not "what is a number".

parsePrice is where the leniency lives. It trims the input and skips leading characters until the first digit or dot. Those characters are probably a currency sign or some other prefix. From there it collects digits and dots, ignores commas that appear after the number has started, and stops at the first other character. It then tries new BigDecimal on what it collected and returns null on NumberFormatException or when nothing numeric was found. I use BigDecimal rather than double because these are money amounts, and comparing or adding them should not pick up binary rounding.

Some edge cases I have checked. A null input gives null. "--" collects nothing and gives null. A lone "." collects "." and BigDecimal rejects it, so the result is null. "12.5.3" collects "12.5.3", which also fails and gives null rather than a wrong number. "1,234" gives 1234. A leading minus sign counts as part of the prefix, so "-5" reads as 5. I accept that, since a negative price makes no sense for this data. lowestPrice parses every value in priceMap, ignores the nulls, keeps the smallest by compareTo, and returns null when nothing parsed.

Take A1 set to "¥123.5", M set to "456", WZ set to "--" and everything else null. Today a caller gets those three strings only by calling getA1, getM and getWZ, plus seven more getters that return null, and must parse them on its own. With the helpers in place, priceMap gives A1 → "¥123.5", M → "456", WZ → "--" in that order. priceOf("WZ") gives "--", and priceOf("value9") gives null. lowestPrice parses 123.5 and 456, skips the null from "--", and returns 123.5. If only WZ were set to "--", priceMap would hold one entry and lowestPrice would return null.

Other things that follow from this. The header comment currently says the class offers only plain accessors with no conversions. That becomes misleading, so I extend it to say there are read-only helpers that never change what the getters return. The imports need BigDecimal, Collections, LinkedHashMap and Map next to the existing List and Serializable. The class declares no serialVersionUID, so adding public members changes the one Java computes for it. That only matters if instances are stored with Java serialization rather than sent as JSON. Probably they are not, but it still needs to be checked before release.

A test should cover several things. priceOf must return the same value as each getter for all ten codes, and null for value9, train_no, OT, a null code and a lower-case code. priceMap must keep declaration order, skip null and blank values, keep "--", and reject put. parsePrice must handle the prefix, comma, "--", "." and "12.5.3" cases above. lowestPrice must return 123.5 for the example and null when no value parses. A final test should check that JSON output of a filled bean has the same properties as before.

@@ -2,13 +2,27 @@
  * Serializable holder of twelve String fields and one List<?> field, exposed through plain getters
  * and setters with no checks or conversions. Values come back exactly as they were set, and any
  * field never set stays null.
+ *
+ * On top of the plain accessors, the fields named by PRICE_CODES can be read by their code, listed
+ * together in declaration order, and turned into numbers; those helpers only read the fields and
+ * never change what the getters return.
  */
 package com.belvator.traffic.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ticketPrice implements Serializable{
+
+    /**
+     * Codes of the fields that priceOf, priceMap and lowestPrice read, in the order they appear in
+     * priceMap. value9, train_no and OT are not among them.
+     */
+    private static final String[] PRICE_CODES = {"A1", "A2", "A3", "A4", "A6", "A9", "M", "O", "WZ", "P"};
 
     private String A1;
     private String A2;
@@ -17,7 +31,7 @@
     private String A6;
     /**
      * Unlike its neighbours, this field starts in lower case; its accessors are getValue9 and
-     * setValue9, separate from getA9 and setA9.
+     * setValue9, separate from getA9 and setA9. It is not one of the PRICE_CODES fields.
      */
     private String value9;
     private String A9;
@@ -32,6 +46,40 @@
     private List<?> OT;
     private String P;
 
+    /**
+     * Returns the raw value of the field named by code, exactly as getA1, getM and the other getters
+     * would return it, or null when code is null or names none of the PRICE_CODES fields.
+     */
+    public String priceOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "A1":
+                return A1;
+            case "A2":
+                return A2;
+            case "A3":
+                return A3;
+            case "A4":
+                return A4;
+            case "A6":
+                return A6;
+            case "A9":
+                return A9;
+            case "M":
+                return M;
+            case "O":
+                return O;
+            case "WZ":
+                return WZ;
+            case "P":
+                return P;
+            default:
+                return null;
+        }
+    }
+
     public String getA1() {
         return A1;
     }
@@ -125,6 +173,21 @@
         this.WZ = WZ;
     }
 
+    /**
+     * Returns the codes whose fields hold a non-empty value, mapped to that raw value, in the order
+     * of PRICE_CODES. The map is a read-only snapshot; later setter calls do not change it.
+     */
+    public Map<String, String> priceMap() {
+        Map<String, String> prices = new LinkedHashMap<String, String>();
+        for (String code : PRICE_CODES) {
+            String raw = priceOf(code);
+            if (raw != null && raw.trim().length() > 0) {
+                prices.put(code, raw);
+            }
+        }
+        return Collections.unmodifiableMap(prices);
+    }
+
     public String getTrain_no() {
         return train_no;
     }
@@ -140,4 +203,48 @@
     public void setOT(List<?> OT) {
         this.OT = OT;
     }
+
+    /**
+     * Returns the smallest value among the priceMap entries that parsePrice can read, or null when
+     * none of them can be read.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal lowest = null;
+        for (String raw : priceMap().values()) {
+            BigDecimal price = parsePrice(raw);
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Reads a price from raw text: leading characters before the first digit or dot are skipped,
+     * commas inside the number are ignored, and reading stops at the first other character.
+     * Returns null for null input or when no number can be read.
+     */
+    public static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : raw.trim().toCharArray()) {
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            } else if (c == ',' && digits.length() > 0) {
+                continue;
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
